When a bitmap cannot be decoded, the view falls back to the same drawable it shows while loading, so the user cannot tell a broken image from a slow one, and the view forgets which image it was. Apps should be able to supply a separate drawable for failed loads and ask the view to load the failed image again, learning whether there was anything to retry. A late failure for an earlier image must not disturb the image now wanted. Views given no failure drawable should keep showing the loading drawable.

The trouble sits in onBitmapDecodingError. At the moment it does two things: it calls showPlaceholderSafely and it sets request to null. The placeholder holds whatever setDefaultDrawable put into placeholderView, and that is the loading drawable. So a failed decode ends on exactly the picture the user saw while the decode was still running, and nothing on screen says that the wait is over.

The second half of the problem is that clearing request throws away the only record of what was wanted. An app that would like a tap on a broken image to try again has to remember the file, the clipping or the URL itself and pass it in a second time. The view had that information a moment earlier, so it is the natural place to keep it.

I need two pieces of state: the drawable for failures, and the fact that the last load failed. For the latter I could add a boolean, but a failedRequest field carries the same fact and also gives the retry something to work with. Non-null means the view is in the failed state. That avoids a flag and a request that could drift apart.

A tempting alternative is to leave request set after an error and mark it as failed. I reject that, because the field is documented as what the view currently wants, with null meaning there is nothing to load or reload. Other paths probably read it that way, and a drawing pass or a reattach could then keep hitting a broken file. Clearing request as today and parking the value in failedRequest keeps that meaning intact.

For the display side I reuse placeholderView and do not add a third ImageView. Only one of the two pictures is ever needed at a time, and the placeholder already has its alpha and visibility reset in showPlaceholder. The cost is that the view must now remember the loading drawable, since placeholderView can no longer be its only holder. So setDefaultDrawable stores it in loadingDrawable and then lets updatePlaceholderDrawable decide what goes into the view.

The choice is made inside showPlaceholder, at the moment it runs, and not passed in as an argument. Loader callbacks may come from another thread, in which case the work is posted, and by the time it runs a new image may have been requested. Reading failedRequest at that point means a delayed placeholder update shows the loading drawable for the new image and not a leftover failure picture. It also means any later return to the placeholder keeps the failure drawable for as long as the failure stands.

This makes the order in onBitmapDecodingError matter. On the main looper the placeholder is probably updated at once, so failedRequest has to be set before showPlaceholderSafely is called. With the present order, placeholder first and state afterwards, the view would pick the loading drawable and stay on it. I therefore write both fields first and show the placeholder last.

The error callback also never looks at which request failed. That is a nuisance already, and it becomes worse once a failure has its own picture, because the wrong image would be declared broken. Suppose the view is given A, then B, and a late failure for A arrives. Under the present lines request goes from B to null and the placeholder is shown, so B is no longer wanted. Under the new lines A does not equal B, the method returns, and B stays the current request with no failure recorded.

The ordinary case goes like this. The app sets a spinner with setDefaultDrawable and a broken-page picture with setErrorDrawable, and request R fails. Today placeholderView still holds the spinner and request is null. Afterwards request is null as well, failedRequest is R, and placeholderView holds the broken-page picture. If setErrorDrawable was never called, errorDrawable is null and updatePlaceholderDrawable falls back to the spinner, so such a view looks the same as now.

The retry method hands failedRequest to loadRequest, so a second attempt goes the same way as a first one. It returns false when nothing has failed, which lets a click handler write a single condition: retry if there is something to retry, otherwise open the image. Calling it twice in a row is harmless, since the first call clears failedRequest and the second finds null.

There is a listener detail in loadRequest. It removes this view as listener only when request is non-null, and after a failure it is null, so the registration for the failed request is left behind. A retry would then add the view a second time for the same request. I remove the listener for failedRequest there and clear the field before the placeholder is shown, so the loading drawable returns while the new attempt runs. I do not remove it in the error callback itself, because the loader may be walking its listeners at that moment; that is an inference, but waiting costs nothing.

Changing a drawable while the view is already on screen needs to work too. Both setters go through updatePlaceholderDrawable, so setting the failure picture after a failure swaps it in at once, and setting the loading drawable during a failure stores it without hiding the failure picture. Passing null to setErrorDrawable returns a failed view to the loading drawable. I give the resource variant the same spelling as its existing sibling, setDefaultDrawableRessource, so the pair reads alike.

Two limits are worth stating. A subclass that writes a drawable straight into placeholderView would now have it replaced when the placeholder is next shown; setDefaultDrawable is the supported way, and I expect nobody does otherwise. A fade still running from a previous image can probably also hide the placeholder for a moment, but that would affect the loading drawable today just as much, and I leave it alone. The header comment claims that every loader callback compares its request, so I reword it to name the load and error callbacks.

The existing tests call setDefaultDrawable and expect that same drawable back from getImageDrawable when no image is present, and that must hold. New tests should pin down that an undecodable file ends on the failure drawable, that without one it ends on the loading drawable, that a failure for another request leaves the current one in place, and that a retry returns true after a failure and false otherwise. A further case should replace the broken file with a good one, retry, and check that the bitmap appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder image and, once a bitmap for the current ImageLoader2 request arrives, swaps
  * in that bitmap, fading it in over 250 ms unless the load took 5 ms or less. The request field
- * ties everything together: loadRequest sets it and starts decoding, every loader callback
- * compares its request against it, and eviction or decode errors clear it. Window detach (full or
- * temporary) cancels the decode and reverts to the placeholder, and reattach restarts it. Loader
+ * ties everything together: loadRequest sets it and starts decoding, the load and error callbacks
+ * compare their request against it, and eviction or decode errors clear it. A decode error also
+ * remembers the failed request, so that the placeholder can show an error drawable and the load
+ * can be retried. Window detach (full or temporary) cancels the decode and reverts to the
+ * placeholder, and reattach restarts it. Loader
  * callbacks may come off the main thread, so every view change is either run directly on the main
  * looper or posted to the view.
  */
@@ -45,6 +47,19 @@
      */
     protected ImageLoader2.ImageRequest request;
     /**
+     * The request whose decode failed, kept so that it can be retried; null unless the last load
+     * ended in an error. Starting any new load clears it.
+     */
+    protected ImageLoader2.ImageRequest failedRequest;
+    /**
+     * Shown by placeholderView while an image is loading or when there is nothing to load.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * Shown by placeholderView after a failed load; null means the loading drawable is kept.
+     */
+    private Drawable errorDrawable;
+    /**
      * Uptime in milliseconds when the current decode was started, used by onBitmapLoaded to decide
      * whether to fade.
      */
@@ -73,11 +88,40 @@
     }
 
     public void setDefaultDrawable(final Drawable drawable) {
-        placeholderView.setImageDrawable(drawable);
+        loadingDrawable = drawable;
+        updatePlaceholderDrawable();
     }
 
     public void setDefaultDrawableRessource(final int resId) {
         setDefaultDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the drawable shown in place of the loading drawable once an image could not be decoded.
+     * With null, the default, a failed load keeps showing the loading drawable. A view that is
+     * already in the failed state is updated at once.
+     */
+    public void setErrorDrawable(final Drawable drawable) {
+        errorDrawable = drawable;
+        updatePlaceholderDrawable();
+    }
+
+    public void setErrorDrawableRessource(final int resId) {
+        setErrorDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Loads the image again whose decoding failed last. While the new attempt runs, the loading
+     * drawable is shown.
+     *
+     * @return true if a failed load was restarted, false if there was nothing to retry
+     */
+    public boolean retryFailedImage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        loadRequest(failedRequest);
+        return true;
     }
 
     protected final Drawable toDrawable(Bitmap bitmap) {
@@ -199,8 +243,16 @@
 
     @Override
     public void onBitmapDecodingError(final ImageLoader2.ImageRequest request, final Throwable t) {
+        // A late failure of an earlier request says nothing about the image wanted now.
+        if (!request.equals(this.request)) {
+            return;
+        }
+
+        // The failure is recorded before the placeholder is shown, because showPlaceholder picks
+        // its drawable from failedRequest.
+        this.failedRequest = request;
+        this.request = null;
         showPlaceholderSafely();
-        this.request = null;
     }
 
     /**
@@ -275,6 +327,13 @@
 
         if (this.request != null) {
             ImageLoader2.removeListener(this.request, this);
+        }
+
+        // The error callback leaves its listener registered, so it is removed here; otherwise a
+        // retry would register this view twice for the same request.
+        if (failedRequest != null) {
+            ImageLoader2.removeListener(failedRequest, this);
+            failedRequest = null;
         }
 
         showPlaceholderSafely();
@@ -322,7 +381,20 @@
         imageView.setVisibility(View.GONE);
         imageView.setImageDrawable(null);
         placeholderView.setAlpha(1.0f);
+        updatePlaceholderDrawable();
         placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error drawable into placeholderView if the last load failed and an error drawable
+     * is set, and the loading drawable in every other case.
+     */
+    private void updatePlaceholderDrawable() {
+        if ((failedRequest != null) && (errorDrawable != null)) {
+            placeholderView.setImageDrawable(errorDrawable);
+        } else {
+            placeholderView.setImageDrawable(loadingDrawable);
+        }
     }
 
     /**
